While a button receives a firmware image, a progress notification goes out for every chunk that changes the percentage. On a small image that is every single chunk, and on a large one it is close to a hundred notifications, with no way to ask for fewer. Let whoever sets up a firmware check choose how many percentage points the upload has to gain before progress is reported again. The end of the upload must still be reported, unusable values should be refused at once, and checks set up as they are today must report exactly as before.

The upload loop works out a percentage for each chunk and compares it with the percentage of the chunk before. If the two are equal, the notifier is null; otherwise a ProgressNotifier is built for the new value and handed to sendChunk together with the chunk. The comparison is a plain equality test, so the only possible granularity is one percentage point, and the constructor takes nothing but the check and the revision. A caller who wants ten reports instead of ninety-nine has nowhere to say so.

The cost is most visible on small images. With 280 bytes and 14 bytes per chunk there are 20 chunks, and the percentages run 4, 9, 14, 19 and so on up to 99. Each differs from the one before, so all 20 chunks carry a notifier. With 28,000 bytes there are 2,000 chunks and the first 20 all compute to 0, so most chunks go without, but the upload still produces 99 notifiers. Whatever receives them probably redraws something or passes an event on, and a coarse progress display has no use for that many.

I want the granularity to be a property of the callback, fixed when it is built. RefreshCheck builds this class with the check and the revision, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a default step of 1. The step is a final field like the other two, which means it cannot change halfway through an upload.

The rule itself could be written in two ways. One keeps the previous chunk's percentage and reports whenever a multiple of the step is crossed. The other remembers the last percentage that was actually reported and waits until the gain on it reaches the step. I prefer the second. Crossing multiples of 10 can report 24 and then 30, only six points apart, which is not what someone asking for ten-point steps expects. Measuring from the last report guarantees the spacing, at the price that reports need not fall on round numbers, which chunk boundaries rarely allow anyway.

That choice changes what the loop has to remember. Today progress is overwritten after every chunk, whether or not a notifier went out. If I kept that and merely compared the difference with the step, a slow climb would never report: in the 28,000-byte case neighbouring chunks differ by at most one point, so a step of 10 would see nothing until the end. The variable therefore becomes reportedProgress and is only assigned in the branch that builds a notifier. The unconditional assignment at the bottom of the loop has to go, otherwise it would defeat the rule.

The last chunk needs its own clause. Reaching 99 is the sign that all the data has been queued, and with a coarse step the remaining gain is often smaller than the step. I report 99 regardless of the distance. This cannot fire repeatedly: the integer division only yields 99 or more once nextIndex has reached the image length, and that is true for the final chunk alone. The cap then brings any overshoot from a partial last chunk down to 99.

Take the 280-byte image with a step of 10. The first two chunks give 4 and 9, neither of which is ten points above the starting 0, so they carry no notifier. The third gives 14 and is reported, then 24, 34 and so on up to 94, and finally 99, which is only five points further but passes through the final clause. That makes 10 notifiers where the present code builds 20.

The 150-byte image from the existing comment shows the uneven case. It needs 11 chunks, with percentages 9, 18, 27, 36, 46, 55, 64, 73, 83, 92 and 99 after the cap. Today all 11 are reported. With a step of 25 the reports are 27, 55, 83 and 99. The gap from 27 to 55 is 28 rather than 25, because 46 falls short and the next chunk lands on 55. That is as close as whole chunks can get.

With the default step the outcome has to match the present one. The percentage never falls from one chunk to the next as long as nextIndex times 99 fits an int, which holds for images up to roughly 21 million bytes, far beyond anything a button would be sent. For a rising sequence that starts at 0, being different from the previous value and being at least one above the last reported value are the same condition. The final chunk already differs from its predecessor, so the extra clause adds nothing for a step of 1.

Bad values should fail where they are supplied. A step of 0 or below would make the gain test true for every chunk, so a large image would get a notifier on each of its chunks, the opposite of the intent. A step above 99 can never be reached and would silently mean the same as 99. I throw an IllegalArgumentException from the constructor for both, naming the allowed range and the value given, before any upload is under way.

The number 99 now matters in three places: the scaling, the cap and the final clause, plus the upper bound of the step. If one of them drifted, the end of the upload could go unreported, so I give it the name MAX_PROGRESS and use it throughout. The chunks themselves, their order and the choice of noResponse are untouched, so the button receives the same data whatever the step. The comment above the notifier has to speak of the step instead of any change in the percentage.

I keep the decision in a small package-private method, which lets a test feed it percentages without a button. Tests should pin down the 280-byte sequence for steps 1 and 10, the 150-byte sequence for step 25, that 99 is reported even one point after the previous report, and that 0 and 100 are refused while 1 and 99 are accepted. One thing still has to be checked when a caller starts using the option: a retry probably leads to a fresh check with a new callback, and that one needs the same step passed in again.

@@ -3,18 +3,42 @@
  * the button in 14-byte chunks while holding the button's lock. Status 1 records the refresh time
  * and schedules the next check in three hours. Any other status retries in 30 minutes. During an
  * upload the button holds a mode 4 request and has a RetryAction as its pending action.
+ *
+ * Upload progress is reported in percent. By default every chunk that changes the percentage gets
+ * a notifier. A larger progress step spaces the reports at least that many points apart, except
+ * for the final one, which is always sent.
  */
 package app.selvavia.stats;
 
 import android.bluetooth.BluetoothGattDescriptor;
 
 final class FirmwareCheckCallback extends FirmwareUpdater.Callback2 {
+    // The highest percentage reported while chunks are sent; only the last chunk reaches it.
+    static final int MAX_PROGRESS = 99;
+
+    // Reports every change of the percentage.
+    static final int DEFAULT_PROGRESS_STEP = 1;
+
     final RefreshCheck check;
     final Integer revision;
 
+    // Percentage points the upload must gain on the last report before the next one is sent.
+    final int progressStep;
+
     FirmwareCheckCallback(RefreshCheck check, Integer revision) {
+        this(check, revision, DEFAULT_PROGRESS_STEP);
+    }
+
+    FirmwareCheckCallback(RefreshCheck check, Integer revision, int progressStep) {
+        // A step below 1 would report every chunk, and one above the maximum is never reached.
+        if (progressStep < 1 || progressStep > MAX_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and " + MAX_PROGRESS + ": " + progressStep);
+        }
+
         this.check = check;
         this.revision = revision;
+        this.progressStep = progressStep;
     }
 
     public final void onResult(int status, byte[] firmware) {
@@ -55,7 +79,8 @@
                 // The total image length is sent before any chunk.
                 valuePacket.value = firmware.length;
                 ButtonController.sendPacket(button, valuePacket);
-                int progress = 0;
+                // The last percentage that went out with a notifier, not that of the last chunk.
+                int reportedProgress = 0;
                 int index = 0;
 
                 while (index < firmware.length) {
@@ -69,27 +94,27 @@
                     // Progress only reaches 99. For a 280-byte image the first chunk gives
                     // 14*99/280 = 4 and the last gives 99. A partial final chunk can overshoot:
                     // for 150 bytes, 154*99/150 = 101, hence the cap.
-                    int newProgress = nextIndex * 99 / firmware.length;
+                    int newProgress = nextIndex * MAX_PROGRESS / firmware.length;
 
-                    if (newProgress > 99) {
-                        newProgress = 99;
+                    if (newProgress > MAX_PROGRESS) {
+                        newProgress = MAX_PROGRESS;
                     }
 
                     // Every 50th chunk is sent differently from the others.
                     boolean noResponse = index / 14 % 50 != 0;
                     ProgressNotifier notifier;
 
-                    // Only chunks that change the percentage get a notifier; chunks 0, 50, 100 and
-                    // so on go out with noResponse false.
-                    if (newProgress == progress) {
+                    // Only chunks that gain a full progress step, and the last one, get a notifier;
+                    // chunks 0, 50, 100 and so on go out with noResponse false.
+                    if (shouldReport(reportedProgress, newProgress)) {
+                        notifier = new ProgressNotifier(controller, retry, newProgress);
+                        reportedProgress = newProgress;
+                    } else {
                         notifier = null;
-                    } else {
-                        notifier = new ProgressNotifier(controller, retry, newProgress);
                     }
 
                     ButtonController.sendChunk(button, rawPacket, noResponse, notifier);
                     index = nextIndex;
-                    progress = newProgress;
                 }
 
                 // An AckPacket follows the last chunk.
@@ -107,4 +132,14 @@
 
         check.scheduleCheck(30);
     }
+
+    // Decides whether a chunk that brings the upload to newProgress gets a notifier.
+    boolean shouldReport(int reportedProgress, int newProgress) {
+        // The end is always reported, even if less than a full step remains.
+        if (newProgress == MAX_PROGRESS) {
+            return true;
+        }
+
+        return newProgress - reportedProgress >= progressStep;
+    }
 }
